The analytics wrapper always switches the tracking library into debug mode and always logs every event it records. Release builds therefore fill the log with per-hit output, and test or development builds have no way to exercise tracking without sending real hits to the analytics service. We want the app to be able to switch debug output on or off and to run tracking "dry", queuing hits without sending them. These settings should take effect on a running tracker and on any later start. Existing callers that never touch these settings must behave exactly as they do today.

Today `startTracker` takes the shared `GoogleAnalyticsTracker` instance and calls `tracker.setDebug(true)` unconditionally. It then turns on IP anonymization, logs the dispatch interval and starts a new session. Nothing outside the method can influence the debug setting. `trackEvent` also writes its own `Log.d` line for every event whenever a tracker exists, so per-hit diagnostics are baked in at two levels: the library's and the wrapper's.

I see two gaps in the wrapper's own job here. First, debug output cannot be turned off, so a shipped build logs every page view and event through the library, and every event again through `trackEvent`. Second, the library supports a dry-run mode in which hits are built and queued but never transmitted. The wrapper offers no way to reach it. A developer who wants to watch the tracking flow on a test device currently has to send real hits into the production property.

The tracker lives in a static field and is reached only through static methods. So the natural shape is for the wrapper to remember the two settings in static fields too. `debugEnabled` defaults to true, so nothing changes for current callers. `dryRunEnabled` defaults to false, so hits keep going out. `startTracker` then applies whatever the fields hold instead of the literal `true`. It also calls `tracker.setDryRun(dryRunEnabled)` next to the existing `setAnonymizeIp(true)`.

I considered adding extra boolean parameters to `startTracker` instead. That would force a choice at the two places that start tracking. The application class and the info screen fragment both call `startTracker`, and the fragment probably does so when the user re-enables tracking. Both would have to agree on the flags, or a re-enable from the info screen would silently reset a debug choice made at application start. Remembered settings avoid that. They can be set once, early, and survive any number of stop and start cycles. A parameterised start would also do nothing for a tracker that is already running, and switching while running is useful.

So the setters do two things. They store the value for future starts, and if `tracker` is non-null they push it into the live instance straight away, through `tracker.setDebug(enabled)` or `tracker.setDryRun(enabled)`. I also add plain getters for both settings. I add an `isTracking` query that reports whether the field is non-null. The info screen can then show the real state instead of guessing it, and a test can check the start and stop lifecycle without touching the library.

The wrapper's own per-event log line in `trackEvent` should obey the same debug switch. Otherwise turning debug off would still leave one log line per event from this class, which defeats the purpose. I wrap that `Log.d` in a check of `debugEnabled`. The call to `tracker.trackEvent` stays inside the same `tracker!=null` check as before, so whether an event is sent does not depend on the debug setting. The start message with the dispatch interval and the "tracking turned off" message are lifecycle messages, not per-hit output, so I leave them unconditional. When dry run is on at start, I add one extra line saying that hits will not be sent. Anyone reading the log can then tell why nothing arrives at the server.

Here is an example under the present lines. `trackEvent("contact", "contactAgentCall", null, -1)` with a started tracker logs "trackEvent contact : contactAgentCall : null : -1" and hands the event to the library. The library was put into debug mode at start, so it logs its own output as well. Under the new lines, with no setting ever touched, the result is identical. After `setDebugEnabled(false)`, the same call produces no log line from the wrapper, the library stops its debug output, and the event is still queued and sent on the next dispatch.

A second example: the app calls the dry-run setter with true before `startTracker`, then `trackPageView("Map_View")` runs. The library receives "/Map_View" exactly as today, since the slash prefix is untouched, and queues it. On each dispatch interval, and on the `dispatch()` inside `stopTracker`, it sends nothing. If dry run is switched off while the tracker runs, later dispatches send what is still queued. I think that is the library's behaviour, but it still needs to be confirmed on a device.

Edge cases. Calling a setter while no tracker exists only stores the value, because of the null check, and it must not throw. Calling a setter after `stopTracker` likewise only affects the next start. The getters always report the stored value, never a value read back from the library. That keeps them meaningful while tracking is off. Setting the same value twice is harmless. These are plain static fields, written and read on the main thread like the existing `tracker` field. I do not add synchronisation that the class has never had.

Beyond the setters themselves, I need to update the class comment, which currently describes the wrapper only in terms of start, stop, the two tracking calls and the string constants. The `startTracker` Javadoc says it "turns on … debug output", which becomes false once the setting is honoured. The `trackEvent` Javadoc says "Nothing is logged or sent while the tracker is null". That stays true, but it should also mention the debug condition on logging. No caller needs to change, and no stored data or server protocol is affected. Dry run is a client-side switch, and the page paths and event fields sent are the same as before.

A test should pin down the following. The defaults are debug on, dry run off, not tracking. `isTracking` flips to true after `startTracker` and back to false after `stopTracker`. A value set before start survives a stop and start cycle. `trackEvent` with debug off still reaches the tracker but writes no wrapper log line. Setting either flag with no tracker running changes only the getter's result.

@@ -3,7 +3,8 @@
  * events without holding a reference to it. startTracker must run first because it stores the
  * tracker in a static field. Until then, or after stopTracker clears that field, trackPageView and
  * trackEvent do nothing. The string constants supply the category, action and page names that
- * callers pass in.
+ * callers pass in. Debug output and dry-run mode can be switched at any time; each setting is
+ * applied to the running tracker at once and remembered for every later startTracker call.
  */
 package com.talvevia.countrywide.tracking;
 
@@ -62,15 +63,31 @@
 	private static GoogleAnalyticsTracker tracker;
 	
 	/**
-	 * Stores the instance returned by GoogleAnalyticsTracker.getInstance(), turns on IP
-	 * anonymization and debug output, then starts a session under the given tag. That session
-	 * dispatches queued hits every interval_seconds seconds.
+	 * Whether the library writes debug output and trackEvent writes its per-event log line. On by
+	 * default, so builds that never change it log as they always have.
+	 */
+	private static boolean debugEnabled = true;
+	
+	/**
+	 * Whether hits are queued but never sent to the analytics server. Off by default, so hits are
+	 * sent unless a caller asks otherwise.
+	 */
+	private static boolean dryRunEnabled = false;
+	
+	/**
+	 * Stores the instance returned by GoogleAnalyticsTracker.getInstance(), applies the current
+	 * debug and dry-run settings, turns on IP anonymization, then starts a session under the given
+	 * tag. That session dispatches queued hits every interval_seconds seconds.
 	 */
 	public static void startTracker(Context context, String googleAnalyticsTag, final int interval_seconds) {
 		tracker = GoogleAnalyticsTracker.getInstance();
-		tracker.setDebug(true); 
+		tracker.setDebug(debugEnabled);
+		tracker.setDryRun(dryRunEnabled);
 		tracker.setAnonymizeIp(true);
 		Log.d(TAG, "starting tracker with dispatchInterval " + interval_seconds);
+		if(dryRunEnabled){
+			Log.d(TAG, "dry run is on, hits will not be sent");
+		}
 		tracker.startNewSession(googleAnalyticsTag, interval_seconds, context);
 	}
 		
@@ -87,6 +104,45 @@
 		Log.d(TAG, "tracking turned off");
 	}
 	
+	/**
+	 * True between startTracker and stopTracker, when tracking calls reach the tracker.
+	 */
+	public static boolean isTracking() {
+		return tracker!=null;
+	}
+	
+	/**
+	 * Switches debug output on or off, both in the library and for the log line trackEvent writes.
+	 * Applies to the running tracker at once, if there is one, and to every later startTracker.
+	 */
+	public static void setDebugEnabled(boolean enabled) {
+		debugEnabled = enabled;
+		if(tracker!=null){
+			tracker.setDebug(enabled);
+		}
+	}
+	
+	public static boolean isDebugEnabled() {
+		return debugEnabled;
+	}
+	
+	/**
+	 * Switches dry-run mode on or off. While it is on, page views and events are still queued but
+	 * nothing is sent to the server. Applies to the running tracker at once, if there is one, and
+	 * to every later startTracker.
+	 */
+	public static void setDryRunEnabled(boolean enabled) {
+		dryRunEnabled = enabled;
+		if(tracker!=null){
+			tracker.setDryRun(enabled);
+		}
+		Log.d(TAG, "dry run " + (enabled ? "on" : "off"));
+	}
+	
+	public static boolean isDryRunEnabled() {
+		return dryRunEnabled;
+	}
+	
 	public static void trackPageView(String pageName) {
 		if(tracker!=null){
 			// Prefixes the name with a slash, so VIEW_MAP is recorded as the page path
@@ -97,11 +153,14 @@
 
 	/**
 	 * Callers with no label or value pass null and -1, as the contact email event in
-	 * HandsetNavigationUtil does. Nothing is logged or sent while the tracker is null.
+	 * HandsetNavigationUtil does. Nothing is logged or sent while the tracker is null, and the
+	 * event is only logged while debug output is enabled.
 	 */
 	public static void trackEvent(String category, String action, String label, int value) {
 		if(tracker!=null){
-			Log.d(TAG, "trackEvent "+category+" : " +action+" : "+label+" : "+value);
+			if(debugEnabled){
+				Log.d(TAG, "trackEvent "+category+" : " +action+" : "+label+" : "+value);
+			}
 			tracker.trackEvent(category, action, label, value);
 		}
 	}
